The stop-details panel looks up the tapped stop by comparing the marker's coordinates with the downloaded rows and takes the first row that matches. So when one place appears more than once, the panel can describe the wrong stop. This happens on circular lines where the trip returns to its first stop, and at a change where the second leg passes a stop of the first. The panel then shows the wrong time, route or stop type. Each marker should show the details of the stop it was drawn for, and the panel text for a same-stop change should stay as it is today.

Today both tasks draw their markers in one pass over the stop rows and then install an OnMarkerClickListener. That listener does not know which row a marker came from. It walks lista, and in the two-trip task also lista2, rebuilds a LatLng for each row and compares it with marker.getPosition(). The first row whose latitude and longitude match fills the panel. The comment above the single-trip listener already admits the limitation: stops sharing coordinates show the first one.

That limitation is reached in ordinary data. Take a single trip whose rows are X at "08:00:00", Y at "08:10:00" and X again at "08:20:00", with departure Y and arrival X at "08:20:00". The loop draws a faded "Fermata" marker at X for row 0, a "Partenza" marker at Y and an "Arrivo" marker at X for row 2. Tapping the arrival marker makes the listener stop at row 0. That row matches neither the partenza nor the arrivo pair, so the panel reads "Fermata" with time "08:00". The arrival time of the ride never appears.

The two-trip listener is worse because it runs both loops without stopping after the first. Suppose the first leg leaves the bus at a "Fermata di discesa" on route 12, and the second leg's route 7 passes that same place before the boarding stop. Tapping the discesa marker first writes route 12 and "Fermata di discesa" into the panel. The second loop then finds the faded row of lista2 at the same coordinates and overwrites everything with route 7 and "Fermata". The same thing happens to any ridden first-leg stop that the second route also serves.

The data is already exact at the moment each marker is created: the loop holds the row it is drawing and knows which branch it is in, and so which stop type it gives. I want to keep that knowledge on the marker instead of reconstructing it from coordinates later. The maps library already in use lets a Marker carry an arbitrary tag through setTag and getTag. That is the natural place for it, and it needs no new import since Marker is already imported.

I will add a small private static class, StopDetail. It holds exactly what the panel displays: route, routeColor, routeTextColor, stop type, name and the time already passed through trySubstring. A helper, addStopMarker, builds the MarkerOptions from a SerialJson row, sets the title to the stop type and adds the marker. It then attaches a StopDetail built from that same row. Apart from their titles, the marker variants in the file differ only in two ways: whether they use the HUE_AZURE icon and whether they are faded to alpha 0.3. The helper takes those as two booleans. The titles ("Partenza", "Arrivo", "Fermata", "Fermata di discesa", "Fermata di cambio", "Fermata di risalita") already equal the text the panel puts in the tipe field for the same stop, so one string serves both.

A second helper, showStopPanel, reads the tag and performs the same view work the listeners do now: it makes sliding_up visible, starts the slide_up animation, and fills line, tipe, name and time with the route colours parsed as "#" plus the hex digits. Both listeners shrink to a single call to it, and it returns true as they do. A marker without a StopDetail tag leaves the panel untouched and still returns true. That matches today's behaviour when no row matches, where the loops simply fall through to return true.

I considered keeping the coordinate search and only making it prefer rows whose time and id match a special stop. That still cannot tell apart two plain stops at one place. It would also keep the second loop's overwrite logic, which is the fragile part. A lookup map from Marker to row would work too, but it needs a field that outlives the task, and it duplicates what the tag already offers.

The one case that needs care is the change at a single stop. The first loop places the "Fermata di cambio" marker from the lista row. The second loop deliberately adds no marker at the boarding row because the two stops are the same. The panel today then shows the first route's label joined to the second's, such as "12 - 7", and the two trimmed times, such as "08:40 - 08:52". It uses the second route's colours and the lista2 row's name. To keep that exactly, the two-trip onPostExecute will hold the change marker in a local, changeMarker. When the second loop reaches the boarding row and idRipartenza equals idPausa, it replaces the tag with the combined StopDetail. The combined detail takes the first detail's route and time, the lista2 route, colours, name and trimmed time, and the type "Fermata di cambio". The first detail's time is already trimmed, and trySubstring on an already trimmed value returns it unchanged, so the text matches what the panel builds now. If the first loop never found the pausa row, changeMarker stays null. Nothing is tagged, and no marker exists there to tap, as today.

Everything else on the map stays as it is. Polylines, camera moves, latPar/lonPar and latRip/lonRip, and the dashed connecting line are untouched. Marker positions, icons, alpha and titles come out the same, and the calls on MarkerOptions keep their order. In the pausa branch the LatLng current variable becomes unused and goes. In the Partenza and risalita branches it stays because the camera still needs it. I will also update the comments that describe coordinate matching and the second loop's overwrite, since they would otherwise describe behaviour that no longer exists.

There are edge cases to check. addMarker is declared nullable in recent versions of the maps library, so the helper tags only a non-null marker. The instanceof check in showStopPanel also covers a missing tag. Stops with identical coordinates now produce stacked markers that each describe their own row. Whichever one receives the tap shows its own time and type, which is the point of the task. The panel fields still hold raw server hex colours, so Color.parseColor behaves as before for malformed colours. The trimming rule is unchanged: "08:20:00" still shows as "08:20" and "8:15" stays "8:15".

Under the new code, the circular example gives "Arrivo" and "08:20" when the arrival marker is tapped, and "Fermata" with "08:00" for the faded marker at the same place. In the two-trip example, the discesa marker keeps route 12 and "Fermata di discesa", while the faded marker of route 7 at that place shows route 7 and "Fermata". A same-stop change on routes 12 and 7 at "08:40:00" and "08:52:00" still shows "12 - 7", "08:40 - 08:52" and "Fermata di cambio".

Callers are unaffected. Other code only starts the activity with an Intent and drives onCreate and onRequestPermissionsResult, and none of those paths change. SerialJson keeps its public fields, and no Intent key or request URL changes.

A test should place a single trip whose first and last rows share coordinates. It should then check that tapping the arrival marker fills tipe with "Arrivo" and time with the later trimmed time. For a two-trip case with the same boarding and pausa stop, it should check the combined "12 - 7" style route and time strings. It should also pin down that a second-leg faded stop at the discesa place no longer changes what the discesa marker shows.

@@ -247,8 +247,8 @@
 				if (lista[i].time.equals(partenza) && lista[i].stopId.equals(idPartenza)) {
 					LatLng current = new LatLng(lista[i].lat, lista[i].lon);
 					// HUE_AZURE is a blue tone; the same hue marks departure, arrival, change stops
-					// and the faded stops outside the ride.
-					mMap.addMarker(new MarkerOptions().position(current).title("Partenza").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+					// and the faded stops outside the ride. Each marker is tagged with its own row.
+					addStopMarker(lista[i], "Partenza", true, false);
 					CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(current.latitude, current.longitude)).zoom(12).build();
 					mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
 					// Each segment joins stop i to stop i + 1, so a riding stop needs a following
@@ -257,17 +257,14 @@
 					mMap.addPolyline(new PolylineOptions().add(new LatLng(lista[i].lat, lista[i].lon), new LatLng(lista[i + 1].lat, lista[i + 1].lon)).width(15).color(Color.parseColor("#" + lista[i].routeColor)).geodesic(true));
 					isRiding = true;
 				} else if (lista[i].time.equals(arrivo) && lista[i].stopId.equals(idArrivo)) {
-					LatLng current = new LatLng(lista[i].lat, lista[i].lon);
-					mMap.addMarker(new MarkerOptions().position(current).title("Arrivo").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+					addStopMarker(lista[i], "Arrivo", true, false);
 					isRiding = false;
 				} else {
 					if (isRiding) {
-						LatLng current = new LatLng(lista[i].lat, lista[i].lon);
-						mMap.addMarker(new MarkerOptions().position(current).title("Fermata"));
+						addStopMarker(lista[i], "Fermata", false, false);
 						mMap.addPolyline(new PolylineOptions().add(new LatLng(lista[i].lat, lista[i].lon), new LatLng(lista[i + 1].lat, lista[i + 1].lon)).width(15).color(Color.parseColor("#" + lista[i].routeColor)).geodesic(true));
 					} else {
-						LatLng current = new LatLng(lista[i].lat, lista[i].lon);
-						mMap.addMarker(new MarkerOptions().position(current).title("Fermata").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).alpha(0.3f));
+						addStopMarker(lista[i], "Fermata", true, true);
 					}
 				}
 			}
@@ -286,38 +283,14 @@
 					return true;
 				}
 			});
-			// Finds the first stop whose coordinates equal the tapped marker's, both built from
-			// the same float fields, then slides up the panel and fills route, stop type, name and
-			// time; stops sharing coordinates show the first one. Returning true suppresses the
-			// default info window and camera move.
+			// Each marker carries the details of the row it was drawn from, so stops sharing
+			// coordinates each show their own route, type, name and time. Returning true
+			// suppresses the default info window and camera move.
 			mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
 				@Override
 				public boolean onMarkerClick(Marker marker) {
-					for (int i = 0; i < lista.length; i++) {
-						LatLng latLng = new LatLng(lista[i].lat, lista[i].lon);
-						if (marker.getPosition().latitude == latLng.latitude && marker.getPosition().longitude == latLng.longitude) {
-							RelativeLayout layout = findViewById(R.id.sliding_up);
-							layout.setVisibility(View.VISIBLE);
-							Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-							layout.startAnimation(animation);
-							TextView line = findViewById(R.id.line);
-							TextView tipe = findViewById(R.id.tipe);
-							TextView name = findViewById(R.id.name);
-							TextView time = findViewById(R.id.time);
-							line.setText(lista[i].route);
-							line.setTextColor(Color.parseColor("#" + lista[i].routeTextColor));
-							line.setBackgroundColor(Color.parseColor("#" + lista[i].routeColor));
-							if (lista[i].time.equals(partenza) && lista[i].stopId.equals(idPartenza)) tipe.setText("Partenza");
-							else if (lista[i].time.equals(arrivo) && lista[i].stopId.equals(idArrivo)) tipe.setText("Arrivo");
-							else tipe.setText("Fermata");
-							name.setText(lista[i].name);
-							// trySubstring trims "HH:MM:SS" to "HH:MM".
-							time.setText(trySubstring(lista[i].time));
-							break;
-						}
-					}
-					return true;
+					return showStopPanel(marker);
 				}
 			});
 			// A tap on empty map hides the panel; INVISIBLE keeps its layout space.
@@ -394,6 +367,9 @@
 			if (liste == null) return;
 			SerialJson[] lista = liste.get(0);
 			SerialJson[] lista2 = liste.get(1);
+			// The change-stop marker of a same-stop change; the second loop adds the second
+			// route to its panel details.
+			Marker changeMarker = null;
 			// The first leg is drawn like a single trip, except that it ends at the pausa stop
 			// instead of the arrival.
 			Boolean isRiding = false;
@@ -401,32 +377,30 @@
 			for (int i = 0; i < lista.length; i++) {
 				if (lista[i].time.equals(partenza) && lista[i].stopId.equals(idPartenza)) {
 					LatLng current = new LatLng(lista[i].lat, lista[i].lon);
-					mMap.addMarker(new MarkerOptions().position(current).title("Partenza").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+					addStopMarker(lista[i], "Partenza", true, false);
 					CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(current.latitude, current.longitude)).zoom(12).build();
 					mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
 					mMap.addPolyline(new PolylineOptions().add(new LatLng(lista[i].lat, lista[i].lon), new LatLng(lista[i + 1].lat, lista[i + 1].lon)).width(15).color(Color.parseColor("#" + lista[i].routeColor)).geodesic(true));
 					isRiding = true;
 				} else if (lista[i].time.equals(pausa) && lista[i].stopId.equals(idPausa)) {
-					LatLng current = new LatLng(lista[i].lat, lista[i].lon);
 					// If the second leg boards at another stop, this is where the rider gets off
 					// ("Fermata di discesa") and its coordinates are saved for the walking line;
-					// if the stop is the same, it is marked once as the change stop.
+					// if the stop is the same, it is marked once as the change stop, and that
+					// marker is kept so the second leg can be added to its details.
 					if (!lista[i].stopId.equals(idRipartenza)) {
 						latPar = lista[i].lat;
 						lonPar = lista[i].lon;
-						mMap.addMarker(new MarkerOptions().position(current).title("Fermata di discesa").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+						addStopMarker(lista[i], "Fermata di discesa", true, false);
 					} else {
-						mMap.addMarker(new MarkerOptions().position(current).title("Fermata di cambio").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+						changeMarker = addStopMarker(lista[i], "Fermata di cambio", true, false);
 					}
 					isRiding = false;
 				} else {
 					if (isRiding) {
-						LatLng current = new LatLng(lista[i].lat, lista[i].lon);
-						mMap.addMarker(new MarkerOptions().position(current).title("Fermata"));
+						addStopMarker(lista[i], "Fermata", false, false);
 						mMap.addPolyline(new PolylineOptions().add(new LatLng(lista[i].lat, lista[i].lon), new LatLng(lista[i + 1].lat, lista[i + 1].lon)).width(15).color(Color.parseColor("#" + lista[i].routeColor)).geodesic(true));
 					} else {
-						LatLng current = new LatLng(lista[i].lat, lista[i].lon);
-						mMap.addMarker(new MarkerOptions().position(current).title("Fermata").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).alpha(0.3f));
+						addStopMarker(lista[i], "Fermata", true, true);
 					}
 				}
 			}
@@ -436,30 +410,32 @@
 				if (lista2[i].time.equals(ripartenza) && lista2[i].stopId.equals(idRipartenza)) {
 					// A separate boarding stop gets its own marker, saved coordinates and a camera
 					// move issued after the departure one; when boarding at the change stop no
-					// marker is added, since the first loop already placed one there, but the
-					// segment to the next stop is still drawn.
+					// marker is added, since the first loop already placed one there, but its
+					// details are extended: with route "12" at "08:40:00" then route "7" at
+					// "08:52:00" the panel shows "12 - 7" and "08:40 - 08:52", in the second
+					// route's colours. The segment to the next stop is drawn in both cases.
 					if (!idRipartenza.equals(idPausa)) {
 						latRip = lista2[i].lat;
 						lonRip = lista2[i].lon;
 						LatLng current = new LatLng(lista2[i].lat, lista2[i].lon);
-						mMap.addMarker(new MarkerOptions().position(current).title("Fermata di risalita").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+						addStopMarker(lista2[i], "Fermata di risalita", true, false);
 						CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(current.latitude, current.longitude)).zoom(12).build();
 						mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
+					} else if (changeMarker != null && changeMarker.getTag() instanceof StopDetail) {
+						StopDetail first = (StopDetail) changeMarker.getTag();
+						changeMarker.setTag(new StopDetail(first.route + " - " + lista2[i].route, lista2[i].routeColor, lista2[i].routeTextColor, "Fermata di cambio", lista2[i].name, first.time + " - " + trySubstring(lista2[i].time)));
 					}
 					mMap.addPolyline(new PolylineOptions().add(new LatLng(lista2[i].lat, lista2[i].lon), new LatLng(lista2[i + 1].lat, lista2[i + 1].lon)).width(15).color(Color.parseColor("#" + lista2[i].routeColor)).geodesic(true));
 					isRiding = true;
 				} else if (lista2[i].time.equals(arrivo) && lista2[i].stopId.equals(idArrivo)) {
-					LatLng current = new LatLng(lista2[i].lat, lista2[i].lon);
-					mMap.addMarker(new MarkerOptions().position(current).title("Arrivo").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+					addStopMarker(lista2[i], "Arrivo", true, false);
 					isRiding = false;
 				} else {
 					if (isRiding) {
-						LatLng current = new LatLng(lista2[i].lat, lista2[i].lon);
-						mMap.addMarker(new MarkerOptions().position(current).title("Fermata"));
+						addStopMarker(lista2[i], "Fermata", false, false);
 						mMap.addPolyline(new PolylineOptions().add(new LatLng(lista2[i].lat, lista2[i].lon), new LatLng(lista2[i + 1].lat, lista2[i + 1].lon)).width(15).color(Color.parseColor("#" + lista2[i].routeColor)).geodesic(true));
 					} else {
-						LatLng current = new LatLng(lista2[i].lat, lista2[i].lon);
-						mMap.addMarker(new MarkerOptions().position(current).title("Fermata").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).alpha(0.3f));
+						addStopMarker(lista2[i], "Fermata", true, true);
 					}
 				}
 			}
@@ -487,87 +463,14 @@
 					return true;
 				}
 			});
-			// Searches the first leg, then the second; both loops run, so a stop found in both
-			// lists is first filled from the first leg and then changed by the second.
+			// Each marker of either leg carries its own row's details, including the combined
+			// details of a same-stop change, so a stop of one leg is never overwritten by a stop
+			// of the other leg at the same coordinates.
 			mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
 				@Override
 				public boolean onMarkerClick(Marker marker) {
-					for (int i = 0; i < lista.length; i++) {
-						LatLng latLng = new LatLng(lista[i].lat, lista[i].lon);
-						if (marker.getPosition().latitude == latLng.latitude && marker.getPosition().longitude == latLng.longitude) {
-							RelativeLayout layout = findViewById(R.id.sliding_up);
-							layout.setVisibility(View.VISIBLE);
-							Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-							layout.startAnimation(animation);
-							TextView line = findViewById(R.id.line);
-							TextView tipe = findViewById(R.id.tipe);
-							TextView name = findViewById(R.id.name);
-							TextView time = findViewById(R.id.time);
-							line.setText(lista[i].route);
-							line.setTextColor(Color.parseColor("#" + lista[i].routeTextColor));
-							line.setBackgroundColor(Color.parseColor("#" + lista[i].routeColor));
-							// The stop type of a first-leg stop depends on whether the pausa stop
-							// is also the boarding stop of the second leg.
-							if (lista[i].time.equals(partenza) && lista[i].stopId.equals(idPartenza)) tipe.setText("Partenza");
-							else if (lista[i].time.equals(pausa) && lista[i].stopId.equals(idPausa) && lista[i].stopId.equals(idRipartenza))
-								tipe.setText("Fermata di cambio");
-							else if (lista[i].time.equals(pausa) && lista[i].stopId.equals(idPausa) && !lista[i].stopId.equals(idRipartenza))
-								tipe.setText("Fermata di discesa");
-							else tipe.setText("Fermata");
-							name.setText(lista[i].name);
-							time.setText(trySubstring(lista[i].time));
-							break;
-						}
-					}
-					for (int i = 0; i < lista2.length; i++) {
-						LatLng latLng = new LatLng(lista2[i].lat, lista2[i].lon);
-						if (marker.getPosition().latitude == latLng.latitude && marker.getPosition().longitude == latLng.longitude) {
-							RelativeLayout layout = findViewById(R.id.sliding_up);
-							layout.setVisibility(View.VISIBLE);
-							Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-							layout.startAnimation(animation);
-							TextView line = findViewById(R.id.line);
-							TextView tipe = findViewById(R.id.tipe);
-							TextView name = findViewById(R.id.name);
-							TextView time = findViewById(R.id.time);
-							// At a same-stop change the second loop extends what the first loop
-							// wrote: with route "12" at "08:40:00" then route "7" at "08:52:00",
-							// the panel shows "12 - 7" and "08:40 - 08:52", in the second route's
-							// colours.
-							if (lista2[i].time.equals(ripartenza) && lista2[i].stopId.equals(idPausa) && lista2[i].stopId.equals(idRipartenza)) {
-								line.setText(line.getText() + " - " + lista2[i].route);
-								line.setTextColor(Color.parseColor("#" + lista2[i].routeTextColor));
-								line.setBackgroundColor(Color.parseColor("#" + lista2[i].routeColor));
-								tipe.setText("Fermata di cambio");
-								name.setText(lista2[i].name);
-								time.setText(trySubstring(time.getText().toString()) + " - " + trySubstring(lista2[i].time));
-							} else if (lista2[i].time.equals(ripartenza) && !lista2[i].stopId.equals(idPausa) && lista2[i].stopId.equals(idRipartenza)) {
-								line.setText(lista2[i].route);
-								line.setTextColor(Color.parseColor("#" + lista2[i].routeTextColor));
-								line.setBackgroundColor(Color.parseColor("#" + lista2[i].routeColor));
-								tipe.setText("Fermata di risalita");
-								name.setText(lista2[i].name);
-								time.setText(trySubstring(lista2[i].time));
-							} else if (lista2[i].time.equals(arrivo) && lista2[i].stopId.equals(idArrivo)) {
-								line.setText(lista2[i].route);
-								line.setTextColor(Color.parseColor("#" + lista2[i].routeTextColor));
-								line.setBackgroundColor(Color.parseColor("#" + lista2[i].routeColor));
-								tipe.setText("Arrivo");
-								name.setText(lista2[i].name);
-								time.setText(trySubstring(lista2[i].time));
-							} else {
-								line.setText(lista2[i].route);
-								line.setTextColor(Color.parseColor("#" + lista2[i].routeTextColor));
-								line.setBackgroundColor(Color.parseColor("#" + lista2[i].routeColor));
-								tipe.setText("Fermata");
-								name.setText(lista2[i].name);
-								time.setText(trySubstring(lista2[i].time));
-							}
-							break;
-						}
-					}
-					return true;
+					return showStopPanel(marker);
 				}
 			});
 			mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -588,6 +491,67 @@
 		 */
 		public String route, routeColor, stopId, routeTextColor, time, name;
 		public float lat, lon;
+	}
+
+	/**
+	 * What the sliding panel shows for one marker: route label, its colours as hex digits without
+	 * "#", stop type, stop name and the time already trimmed by trySubstring. At a same-stop
+	 * change route and time hold both legs, e.g. "12 - 7" and "08:40 - 08:52".
+	 */
+	private static class StopDetail {
+		final String route, routeColor, routeTextColor, tipe, name, time;
+
+		StopDetail(String route, String routeColor, String routeTextColor, String tipe, String name, String time) {
+			this.route = route;
+			this.routeColor = routeColor;
+			this.routeTextColor = routeTextColor;
+			this.tipe = tipe;
+			this.name = name;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Adds the marker of one stop row, titled with its stop type, and tags it with that row's
+	 * panel details. azure selects the blue HUE_AZURE icon instead of the default one and faded
+	 * sets alpha 0.3, as for the stops outside the ride.
+	 */
+	private Marker addStopMarker(SerialJson stop, String tipe, boolean azure, boolean faded) {
+		MarkerOptions options = new MarkerOptions().position(new LatLng(stop.lat, stop.lon)).title(tipe);
+		if (azure)
+			options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		if (faded)
+			options.alpha(0.3f);
+		Marker marker = mMap.addMarker(options);
+		if (marker != null)
+			marker.setTag(new StopDetail(stop.route, stop.routeColor, stop.routeTextColor, tipe, stop.name, trySubstring(stop.time)));
+		return marker;
+	}
+
+	/**
+	 * Slides up the panel and fills route, stop type, name and time from the details tagged on
+	 * the tapped marker; a marker without details leaves the panel as it is. Always returns true,
+	 * which suppresses the default info window and camera move.
+	 */
+	private boolean showStopPanel(Marker marker) {
+		if (!(marker.getTag() instanceof StopDetail))
+			return true;
+		StopDetail detail = (StopDetail) marker.getTag();
+		RelativeLayout layout = findViewById(R.id.sliding_up);
+		layout.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+		layout.startAnimation(animation);
+		TextView line = findViewById(R.id.line);
+		TextView tipe = findViewById(R.id.tipe);
+		TextView name = findViewById(R.id.name);
+		TextView time = findViewById(R.id.time);
+		line.setText(detail.route);
+		line.setTextColor(Color.parseColor("#" + detail.routeTextColor));
+		line.setBackgroundColor(Color.parseColor("#" + detail.routeColor));
+		tipe.setText(detail.tipe);
+		name.setText(detail.name);
+		time.setText(detail.time);
+		return true;
 	}
 
 	/**
